When an exception's cause belongs to the framework's own package or to a package in a caller's extra filter, the stack shown in messages loses the "Caused by:" header for that cause. Its frames then look as if they belonged to the outer exception. Filtering should drop only stack frame lines ("at ..."). Header lines such as "Caused by:", "Suppressed:" and "... n more" should always stay.

Both ways of building the stack test every collected line against a list of substrings. A line is dropped when one of them appears after index 0. In the Throwable-based builder that list is jverFilter_, checked through isStackInJverFramework. In the copy builder it is the caller's array, checked through isContainedInAdditionalFilter. Neither check asks what kind of line it is looking at. The lines after the first frame include more than frames: "Caused by: <class>: <message>", "\tSuppressed: ..." and "\t... n more". A header names the exception class, so when that class sits in a filtered package the whole header disappears.

Take a RuntimeException whose cause is an exception class from the framework's own package. The trace reads "java.lang.RuntimeException", then "\tat com.foo.A.run(A.java:10)", then "Caused by: " followed by the framework-package class and its message, then one framework frame, then "\tat com.foo.A.run(A.java:8)" and "\t... 1 more". Today the header is tested too. "Caused by: " is 11 characters, so indexOf returns 11, which is greater than 0, and the header is dropped along with the framework frame. The stack ends up as the two com.foo frames and "... 1 more", which reads as one exception with a strange duplicate frame. With the change only the framework frame goes, and the "Caused by:" line stays between the two com.foo frames. The copy path has the same flaw. A caller filter such as "org.junit." would drop "Caused by: org.junit.ComparisonFailure: ...", and the same applies to the extra filters MsgCollector passes in.

One fix would be to test startsWith("\tat ") at the call site, the way the skip loop does. That misses suppressed exceptions, whose frames are printed as "\t\tat ...", and those would no longer be filtered at all. It also fails in the copy builder, because getLine trims and the lines there start with "at ". So I classify a line as a frame when its trimmed form starts with "at ". One small private helper serves both builders. For copy lines, which are already trimmed, the extra trim costs nothing. Both filter methods keep their current matching rule, including the index-greater-than-0 test. Header lines are simply never handed to them.

Callers only see headers that used to vanish now staying in the stack. JverMsgFmtXml copies with an empty filter, so it gets exactly what it got before. The "... n more" counts were already inexact after frame filtering, and this does not change that. The comment in the Throwable builder claims every line is kept "unless it matches the filter". That will no longer be true, so it has to say that only frames are filtered.

A test should build a RuntimeException with a cause whose class name matches a filter entry. It should assert that the "Caused by:" line survives in both the Throwable-built stack and a filtered copy, and that frames matching the filter are still removed. A second case with a suppressed exception should check that "\t\tat" frames from filtered packages are still dropped.

@@ -146,9 +146,10 @@
 			}
 			/* Save the StackTrace lines without JVER details */
 			while (line !=null) {
-				// Every line from the first frame on is kept unless it matches the filter,
-				// including later "Caused by:" and "... n more" lines.
-				if(isStackInJverFramework(line)==false){
+				// Every line from the first frame on is kept unless it is a frame that matches
+				// the filter. Header lines such as "Caused by:" and "... n more" are always kept,
+				// even when the exception class they name lies in a filtered package.
+				if(isFrameLine(line)==false || isStackInJverFramework(line)==false){
 					stack.add(line);
 				}
 				line=bufferedReader.readLine();
@@ -187,11 +188,23 @@
 		for(int i=0;i<length;i++){
 			// orig's lines come back trimmed, so the new stack holds trimmed lines.
 			line=orig.getLine(i);
-			if(isContainedInAdditionalFilter(additionalFilter,line)==false){
+			// Only frames are filtered; header lines like "Caused by:" are always kept.
+			if(isFrameLine(line)==false || isContainedInAdditionalFilter(additionalFilter,line)==false){
 				stack.add(line);
 			}
 		}
 		this.setStack(stack);
+	}
+	
+	/**
+	 * Is the line a frame of the call stack ("at ..."), as opposed to a header line
+	 * like "Caused by: ...", "Suppressed: ..." or "... n more"?
+	 * Frames of suppressed exceptions are indented twice, so the line is trimmed first.
+	 * @param current line from the message stack (printStackTrace()).
+	 * @return true when the line is a stack frame.
+	 */
+	private boolean isFrameLine(String current) {
+		return current.trim().startsWith("at ");
 	}
 
 
